When a SQLException passed to the error or warning methods of the JDBC log has further exceptions linked to it, as after a failed batch or on a warning chain, only the first is reported. The rest vanish from every log destination, so the real cause is often lost.

Exceptions linked to the reported one, or to any of its causes, should follow it in the same destinations at the same severity, each with its stack trace and none repeated. Very long chains must not flood the logs: write the first 25 and state how many were left out. Existing entries stay as they are.

The four methods that take a throwable, two for errors and two for warnings, all do the same thing with it: they pass it once to sE1Logger, once to logToDriverManager and once to logToConsole. Whatever those destinations show comes from that one object, meaning its message and its stack trace. For most exceptions that is enough, because a printed stack trace also walks the causes.

It is not enough for the type this class mostly exists to report. SQLException has a second chain beside the cause chain, reached through getNextException, and the standard printStackTrace does not follow it. A driver that collects several failures hangs the later ones there. SQLWarning uses the same link for its own chain, so the warning methods have the same hole as the error methods.

Take error("Batch failed", a), where a is a SQLException with the message "row 3 rejected" and its next exception b says "row 7 rejected". Under the present lines the console gets an [ERROR] entry for "Batch failed" and one for "row 3 rejected", and the trace of a goes to System.err. The text "row 7 rejected" appears nowhere, and nothing hints that a second failure exists. With the new behaviour the same two entries come out first, followed by "Linked exception 1 of 1: row 7 rejected" and the trace of b.

I could fix this in each destination, by teaching logToConsole and logToDriverManager to loop. I don't want that, because the chain would then be walked separately per destination and the E1 logger, which receives the throwable directly, would still need its own loop in four places. One private step at the end of each of these four methods, which finds the linked exceptions and sends each to all three destinations, keeps the rule in one place. It also leaves the existing calls and their order untouched, so anything that matches on today's entries still finds them.

Another option is to join all the messages into one long string and pass that instead of the first message. That would alter the text of entries that exist today, and it would lose the stack traces of the later exceptions, which are often what tells two failures apart. Separate entries cost more lines but keep each trace with its message.

The walk has to start from more than the reported throwable. A SQLException is commonly wrapped, and then the outer exception has no next link at all while its cause does. A RuntimeException around a would hide b just as thoroughly as before if I only tested the outer type. So I follow the causes of the reported throwable and ask every SQLException among them for its next exception. Each linked exception found gets the same treatment, with its own causes included.

Following two kinds of link means the same object can be reached twice. Some drivers set one exception both as cause and as next, and its trace is then already printed under the outer one. Logging it again would be noise, so everything the first trace covers is marked as seen before any next link is considered. An exception that is already seen is not reported as linked, but its own next link is still followed because it sits in the list being walked.

The same marking protects against loops. Nothing in the type prevents a chain from being tied back on itself, and a logging helper that never returns would be far worse than a missing line. I compare by identity and not by equals, since two distinct failures could in principle be written to compare equal, and both deserve an entry.

Length is the next concern. A batch can plausibly link one exception per failing row, and each entry carries a stack trace to three destinations. I limit one call to 25 linked exceptions and then write a single entry with the number left out. For a chain of 40 linked exceptions, that gives entries numbered 1 to 25 of 40, then "Linked exceptions not logged: 15". The total in each entry makes the cut visible from the first one. With exactly 25, all are written and the closing entry does not appear.

Null needs care but no new policy. The console helper for throwables skips a null, so error with a message and no exception is something the class partly allows for. The walk simply finds nothing when it starts from null, and no extra entry results. The methods that take only a throwable call getMessage on it first, so null fails there before the new step is reached, exactly as it does now.

For the console I print the numbered message through the String form of logToConsole and send the trace to System.err directly. Calling the throwable form as well would repeat the linked message on standard output straight after the numbered entry. The split between the two streams stays as it is: text on System.out, traces on System.err.

The severity follows the type constant the caller already passes to the console: ERROR goes to severe on the E1 logger and the other case goes to warn. Only the error and warning methods take part, so the two cases are complete. The callers I know of, the handle, driver and statement classes, use performanceInfo, which takes only a string and has nothing to link, so they see no difference. Code that calls error or warn probably sits elsewhere in the driver and needs no change, because the signatures stay put.

The cost for an ordinary exception is small: two short lists, one identity map and a pass over its causes. That happens only when an error or warning is being logged, where building and printing a stack trace already dominates. I see no reason to add a special path for exceptions with no links.

A test should capture System.out and System.err and pin down a few cases. A plain exception should produce exactly today's console entries. A chain of two should add one numbered entry after them, at [ERROR] through error and at [WARNING] through warn. A linked exception that is also the cause should not get an entry of its own, a chain hidden under a RuntimeException should be found, and a chain tied back on itself should terminate. Chains of 25 and 26 linked exceptions pin the limit, with the closing entry appearing only for the second and giving the number 1. A log writer set on DriverManager should receive the same linked messages.

@@ -6,11 +6,17 @@
 
 import java.io.PrintWriter;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static logging helpers. Depending on the method, output goes to the E1 logger, the DriverManager
- * log writer when one is set, and the console.
+ * log writer when one is set, and the console. Errors and warnings also report the exceptions
+ * linked through SQLException.getNextException(), which a stack trace does not show.
  */
 public class JDBCLog {
 
@@ -23,21 +29,27 @@
 
    private static final String INFO_LOG_TYPE = "INFO";
 
+   // A failed batch may link one exception per row, so the number logged for one call is bounded.
+   private static final int MAX_LINKED_EXCEPTIONS = 25;
+
    /**
     * Logs an error.
     * 
     * @param e
-    *           Exception.
+    *           Exception. Exceptions linked to it are logged after it.
     */
    public static void error(Throwable e) {
       // e must be non-null, because getMessage() is called before any null check.
       sE1Logger.severe(JdeLogComponent.JDBC, e.getMessage(), null, null, e);
       logToDriverManager(e);
       logToConsole(ERROR_LOG_TYPE, e);
+      logLinkedExceptions(ERROR_LOG_TYPE, e);
    }
 
    /**
     * Logs an error.
+    * 
+    * Exceptions linked to the given one are logged after it.
     * 
     * @param message
     *           Error message.
@@ -52,6 +64,7 @@
       logToDriverManager(e);
       logToConsole(ERROR_LOG_TYPE, message);
       logToConsole(ERROR_LOG_TYPE, e);
+      logLinkedExceptions(ERROR_LOG_TYPE, e);
    }
 
    /**
@@ -98,6 +111,46 @@
    public static boolean isInfoEnabled() {
       // True if either the E1 logger or a DriverManager log writer would receive info output.
       return sE1Logger.isApp() || (DriverManager.getLogWriter() != null);
+   }
+
+   /**
+    * Logs the exceptions linked to an exception that has itself been logged
+    * already. Each one goes to every sink, with its own stack trace.
+    * 
+    * @param type
+    *           ERROR_LOG_TYPE or WARNING_LOG_TYPE.
+    * @param e
+    *           Exception already logged, may be null.
+    */
+   private static void logLinkedExceptions(String type, Throwable e) {
+      List<SQLException> linked = findLinkedExceptions(e);
+      int total = linked.size();
+      int count = Math.min(total, MAX_LINKED_EXCEPTIONS);
+      for (int i = 0; i < count; i++) {
+         SQLException next = linked.get(i);
+         String message = "Linked exception " + (i + 1) + " of " + total + ": "
+                  + next.getMessage();
+         logToE1Logger(type, message, next);
+         logToDriverManager(message);
+         logToDriverManager(next);
+         logToConsole(type, message);
+         // Only the trace, because the message is already on the console.
+         next.printStackTrace(System.err);
+      }
+      if (total > count) {
+         String message = "Linked exceptions not logged: " + (total - count);
+         logToE1Logger(type, message, null);
+         logToDriverManager(message);
+         logToConsole(type, message);
+      }
+   }
+
+   private static void logToE1Logger(String type, String message, Throwable e) {
+      if (ERROR_LOG_TYPE.equals(type)) {
+         sE1Logger.severe(JdeLogComponent.JDBC, message, null, null, e);
+      } else {
+         sE1Logger.warn(JdeLogComponent.JDBC, message, null, null, e);
+      }
    }
 
    /**
@@ -142,19 +195,59 @@
    }
 
    /**
+    * Finds the exceptions linked to an exception or to any of its causes.
+    * Those that the stack trace of the exception shows anyway are left out.
+    * 
+    * @param e
+    *           Exception, may be null.
+    * @return Linked exceptions, each one once.
+    */
+   private static List<SQLException> findLinkedExceptions(Throwable e) {
+      List<SQLException> linked = new ArrayList<SQLException>();
+      List<Throwable> traced = new ArrayList<Throwable>();
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      addWithCauses(e, traced, seen);
+      // The list grows while it is walked, so links of linked exceptions are followed too.
+      for (int i = 0; i < traced.size(); i++) {
+         Throwable current = traced.get(i);
+         if (current instanceof SQLException) {
+            SQLException next = ((SQLException) current).getNextException();
+            if (next != null && !seen.containsKey(next)) {
+               linked.add(next);
+               addWithCauses(next, traced, seen);
+            }
+         }
+      }
+      return linked;
+   }
+
+   private static void addWithCauses(Throwable e, List<Throwable> traced,
+            Map<Throwable, Boolean> seen) {
+      Throwable current = e;
+      // Stops at an exception seen before, so a circular chain cannot loop forever.
+      while (current != null && seen.put(current, Boolean.TRUE) == null) {
+         traced.add(current);
+         current = current.getCause();
+      }
+   }
+
+   /**
     * Issues a warning.
     * 
     * @param e
-    *           Warning.
+    *           Warning. Exceptions linked to it are logged after it.
     */
    public static void warn(Throwable e) {
       sE1Logger.warn(JdeLogComponent.JDBC, e.getMessage(), null, null, e);
       logToDriverManager(e);
       logToConsole(WARNING_LOG_TYPE, e);
+      logLinkedExceptions(WARNING_LOG_TYPE, e);
    }
 
    /**
     * Issues a warning.
+    * 
+    * Exceptions linked to the given one are logged after it.
     * 
     * @param message
     *           Warning message.
@@ -167,6 +260,7 @@
       logToDriverManager(e);
       logToConsole(WARNING_LOG_TYPE, message);
       logToConsole(WARNING_LOG_TYPE, e);
+      logLinkedExceptions(WARNING_LOG_TYPE, e);
    }
 
    /**
